When the four-digit SMS code is complete, the screen starts checking it but gives no sign of doing so. The sent-to line stays as it was, the boxes look idle, and the field still accepts typing. On a slow connection the user cannot tell whether anything is happening, and may delete a digit and retype it, which starts another check. Please show that a code is being checked and lock the entry until the answer arrives. If the check fails, the user should be able to type again at once. Returning to the screen mid-check should not wipe the digits.

Today `checkVerifyCode` has one condition, that `verifyCode` is not empty, and then goes straight to a network request. `verifyCode` is the phone number here, since it is what the description appends to its sent-to text. Apart from the resend countdown, nothing on the screen changes between sending the request and receiving the callback. The only feedback is a toast and emptied boxes when the check fails, or, when it succeeds, the next screen or, for a phone change, the closing of this one.

The missing feedback also has a practical cost. The input stays editable while the answer is pending, and `checkVerifyCode` does not know that an earlier call is still open. A user who thinks the screen is stuck can delete the last digit and type it again, and a second request goes out with the same code. For the password operations each successful answer builds an `Intent` and calls `startActivity`, so two successes open `SetPasswordActivity` twice. A late failure from the first request also clears whatever has been typed since.

Take the number 13800000000 and the code 1234, with an answer that takes three seconds. Under the present lines the description keeps reading 已将4位验证码发送至 followed by the number for the whole three seconds. Deleting the 4 and typing it again in that time passes 1234 to `checkVerifyCode` a second time and starts a second request. With the new lines the description changes to 正在校验验证码, 请稍候..., the four boxes fade to an alpha of 0.4, and the field is disabled. There is one request and one answer, after which the usual description returns.

I want a single piece of state for this, a `checking` boolean, and a single method, `setChecking`, that applies everything depending on it. The two request branches and their callbacks then only say when a check starts or ends. If each callback restored the text, the alpha and the enabled state by itself, it would be easy for one of them to miss something. The description gets its own small method because it is needed at set-up as well as on each change of state, and the sent-to wording should exist only once.

The alternative is to leave the field open and ignore outdated answers, for instance by numbering the requests. That would prevent the double navigation, but it would still send redundant requests and would still tell the user nothing. A modal progress dialog would say enough, but it is heavy for what is normally a brief wait, and it would cover the digits the user may want to compare with the message. Fading the boxes keeps those digits readable.

Disabling an `EditText` that has the active input connection makes the platform hide the soft keyboard. That suits a locked field, but it collides with the global layout listener, which calls `showSoftInput` on every layout pass. Hiding the keyboard or changing the description can cause such a pass, so the listener would try to bring the keyboard back for a field that cannot take text. It therefore has to skip the request while `checking` is true, and the comment above it has to mention that exception. On release, `setChecking` asks for focus and the keyboard explicitly, so typing can resume without waiting for a layout pass.

I also add `!checking` to the condition in `checkVerifyCode`, even though the field is locked. Some keyboards may commit the same text again through a connection they already hold, and the method itself is the safest place to guarantee one open request. An empty phone number still means that nothing is sent, and since `setChecking(true)` sits inside the condition, the screen cannot get locked in that case.

In both failure callbacks the release comes after the toast and before `setText("")`. The field is then enabled when the clearing runs, and the user ends up with empty boxes, full opacity and the normal description. These callbacks already touch `mInputEt` directly, so they probably arrive on the main thread, and the extra view calls rest on the same assumption.

The two success paths differ. After a verified code this screen stays open beneath `SetPasswordActivity`, so it must be released or the user would come back to a dead field. After a successful phone change, the success event is posted and finishes this activity according to the comment in that branch. Releasing there would only bring the keyboard up on a closing screen, so I leave it locked and record that in the field's comment.

`onResume` clears the input unconditionally. If the user switches to the messaging app while 1234 is being checked and comes back before the answer, the present lines empty the field although the request is still open. With the new state that would show empty faded boxes under a line saying a code is being checked. So the clearing only happens when no check is open. Coming back from `SetPasswordActivity` still clears, because the success callback has already set `checking` to false.

The main risk is a request that never answers, because the field would then stay locked until the user leaves the screen. It still has to be checked that `AccountApiHelper` reports timeouts and connection failures through `onError`; I expect it does, as that is the only failure route these callbacks offer. I do not add a timer here, since releasing early would reopen the way to overlapping requests. `LoginDialogActivity` and `BindPhoneActivity` start this screen with a plain intent, and nothing about that intent changes for them.

A test with a fake helper that holds its answer should pin down a few things. Entering 1234 makes one request, disables the field and shows the checking text, and another call to `checkVerifyCode` before the answer makes no second request. An error then re-enables the field, empties it and restores the sent-to text, in both branches. A pause and resume during the check keeps 1234, while a resume after a successful verification leaves an empty, enabled field.

@@ -66,6 +66,12 @@
      * works only after the timer ends.
      */
     private boolean            resendEnabled = false;
+    /**
+     * True from the moment a complete code is sent for checking until the answer is handled, so
+     * that only one check is open at a time. After a successful phone change it stays true,
+     * because the screen is about to close.
+     */
+    private boolean            checking = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,18 +89,20 @@
         } else {
             verifyCode = PreferenceUtils.getString("io.welvonix.game.phone.num", "");
         }
-        mDescriptionTv.setText("已将4位验证码发送至  " + verifyCode);
+        updateDescription();
 
         inputMethodManager = (InputMethodManager) mInputEt.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
 
         // The listener is never removed, so it asks for the keyboard on each global layout pass
-        // while the field is attached.
+        // while the field is attached. It holds back during a check, when the field is locked.
         mInputEt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
                 .OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager.showSoftInput(mInputEt, 0);
+                if (!checking) {
+                    inputMethodManager.showSoftInput(mInputEt, 0);
+                }
             }
         });
 
@@ -220,10 +228,48 @@
         });
     }
 
+    /**
+     * Shows either where the code was sent or, during a check, that the code is being checked.
+     */
+    private void updateDescription() {
+        if (checking) {
+            mDescriptionTv.setText("正在校验验证码, 请稍候...");
+        } else {
+            mDescriptionTv.setText("已将4位验证码发送至  " + verifyCode);
+        }
+    }
+
+    /**
+     * Locks the entry while a code is being checked and releases it again afterwards. The typed
+     * digits are left alone; callers clear them where that is wanted.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateDescription();
+
+        // The digits stay readable, only fainter, so the user can still compare them with the
+        // message.
+        float alpha = checking ? 0.4f : 1f;
+        mFirstTv.setAlpha(alpha);
+        mSecondTv.setAlpha(alpha);
+        mThirdTv.setAlpha(alpha);
+        mForthTv.setAlpha(alpha);
+
+        // Disabling the active input also hides the keyboard, so it is asked for again on release.
+        mInputEt.setEnabled(!checking);
+        if (!checking) {
+            mInputEt.requestFocus();
+            inputMethodManager.showSoftInput(mInputEt, 0);
+        }
+    }
+
     private void checkVerifyCode(final String code) {
 
         // With no phone number stored, nothing is sent and the typed code just stays in the boxes.
-        if (!verifyCode.isEmpty()) {
+        // While an earlier check is still open, no second one is started.
+        if (!verifyCode.isEmpty() && !checking) {
+
+            setChecking(true);
 
             AccountApiHelper request = new AccountApiHelper();
 
@@ -246,6 +292,7 @@
                     @Override
                     public void onError(String msg) {
                         UiUtils.showToastOnUiThread(msg);
+                        setChecking(false);
                         // Clearing the text runs the watcher with length 0, which empties the
                         // boxes and moves the blue mark back to the first one.
                         mInputEt.setText("");
@@ -259,6 +306,9 @@
                     @Override
                     public void onSuccess() {
 
+                        // This screen stays open underneath, so it must be usable on return.
+                        setChecking(false);
+
                         Intent intent = new Intent(VerificationActivity.this,
                                 SetPasswordActivity.class);
                         intent.putExtra("io.welvonix.game.verify.code", code);
@@ -269,6 +319,7 @@
                     @Override
                     public void onError(String msg) {
                         UiUtils.showToastOnUiThread(msg);
+                        setChecking(false);
                         mInputEt.setText("");
                     }
                 });
@@ -280,9 +331,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume resets the boxes, for example when the user returns from
-        // SetPasswordActivity without finishing.
-        mInputEt.setText("");
+        // Clearing on resume resets the boxes, for example when the user returns from
+        // SetPasswordActivity without finishing. During a check the digits stay until the answer
+        // arrives.
+        if (!checking) {
+            mInputEt.setText("");
+        }
     }
 
     /**
